Several branches on the delete account screen write out a whole statement per case, although only one value differs. The level text lookup repeats the same capitalising call in every case, panel visibility is assigned separately for each outcome, the action button is set in two branches, and the MFA start hides the spinner three times. This buries the actual decision and makes it easy to change one branch and miss another. Each shared step should be stated once, with only the differing value left to the condition. What the screen shows and does must stay exactly the same.

The awkwardness here is one habit that turns up in several functions: a condition picks between complete statements when all it really decides is one value. Kotlin's if and when are expressions, so the choice can sit on the right-hand side of an assignment or feed a single call. I want each of these places to read as one action with a chosen value.

The clearest case is getTextForUserLevel. Each of its eight branches wraps a string resource in mContext.getTextToDisplay and then in TextUtils.capitalizeText. A reader has to scan eight long lines to confirm that only the resource id varies. If the formatting ever changes, eight lines must change together, and nothing would stop one of them from being missed.

So the when should yield the resource id, and the lookup and capitalising should follow once. For "L3" the present branch returns the capitalised text of R.string.user_level_3. In the new form the when gives R.string.user_level_3, and the single return line applies the same two calls to it. A null or unknown level, say "L9", still lands in else and gives the user_level_7 text.

The "L7" branch and else pick the same resource, so I could fold them together. I keep both. The explicit "L7" entry documents that it is a known level, while else is a fallback for values nobody expects. Merging them would save a line and lose that distinction, which is not the kind of clarity I am after.

A map from level to resource id is the other obvious shape. It would need a separate declaration and a default at the lookup, and the fallback comment would drift away from the values it explains. The when is already there and already total, so narrowing what it returns is the smaller step. ProfileObserver also takes its description text from this function, so its name and String result stay as they are.

initiateMFA has the same problem in a different form. All three outcomes begin with hideSpinner(), and the comment above has to promise that each branch remembers to do so. A fourth outcome added later could easily forget the call. Hiding the spinner once, straight after getAuthIntent returns, turns that promise into structure, and the if / else if chain becomes a when whose entries hold only the outcome itself.

The position of that single call matters. It has to come after getAuthIntent, because the spinner covers that lookup. It also has to stay inside the try. If getAuthIntent throws an IllegalStateException today, control goes to the empty catch without any hideSpinner() call. Moving the call to a finally block would change that path. Whether the spinner ought to remain in that case is a fair question, but it concerns behaviour, so I leave it alone here.

There is one small shift in order: hideSpinner() now runs before authIntent.hasExtra is evaluated, whereas today it runs just after that test. The extra check only reads the intent, so the outcome is the same. With a null intent the sequence is still show, look up, hide, snackbar. With an intent carrying "noBrowserAppInstalled" it is still show, look up, hide, browserRequired. The null entry comes first in the when, so the compiler can treat authIntent as non-null in the later entries.

The visibility code is plainer but more frequent. showErrorLayout and setWarningVisible each assign the same property in both arms of an if. Writing the property once and choosing between VISIBLE and GONE says the same thing in one line. For showErrorLayout(true) footerLayout gets VISIBLE and the checkbox is disabled; for false it gets GONE and the checkbox is enabled, both before and after.

setContentVisible is slightly different because its two panels are opposites. I write two assignments, with the values swapped for priceLayout. Passing true gives cardLayout VISIBLE and priceLayout GONE, and passing false gives the reverse, as now. Having the two lines next to each other makes the opposition obvious, where today it has to be pieced together from four assignments in two blocks.

In showLoadingScreen only bodyLayout follows isLoading directly, so that is the only assignment I lift out. The rest is a real difference in action: while loading both other panels are hidden, and afterwards setContentVisible decides between them. Squeezing those into expressions would need combined conditions and would be harder to read. Keeping the branch also means mViewModel.isAccountDeleteRequestRaised is still read only when isLoading is false, which matters because mViewModel is a lateinit property and LoadingStateHandler calls this function too.

updateSubmitButtonState nests the argument inside a test of selectBox.isChecked and sets false otherwise, which is simply a logical and. With the box ticked and isChecked true, the button is enabled in both forms. With the box ticked and isChecked false, the inner assignment gives false today, and the conjunction gives false as well. With the box unticked, both forms give false whatever the argument is. I keep the argument, since the function is public and its signature should not move.

I considered a small helper that turns a Boolean into a visibility constant. It would save a few characters at each assignment, but it adds a name that a reader has to look up, and in setContentVisible the second use would need a negated argument. The inline if is standard Kotlin and keeps both constants in sight. An extension from the androidx core library could do the same job, but that would bring in a dependency I would first have to check, for very little gain.

Nothing a caller can observe should differ, so tests ought to pin the present outcomes. For the level text that means every value from "L1" to "L7" plus null and one unknown value. For the MFA start it means the null, browser-missing and normal intents, each with the spinner hidden before the outcome. The four argument and checkbox combinations cover the button, and both Boolean values cover the panels, with showLoadingScreen(false) tried for a raised and an unraised request. Those cases are the ones where a swapped constant or a misplaced call would show.

@@ -208,36 +208,37 @@
      * else branch.
      */
     internal fun getTextForUserLevel(): String {
-        return when (mViewModel.userLevel) {
-            "L1" -> TextUtils.capitalizeText(mContext.getTextToDisplay(R.string.user_level_1))
-            "L2" -> TextUtils.capitalizeText(mContext.getTextToDisplay(R.string.user_level_2))
-            "L3" -> TextUtils.capitalizeText(mContext.getTextToDisplay(R.string.user_level_3))
-            "L4" -> TextUtils.capitalizeText(mContext.getTextToDisplay(R.string.user_level_4))
-            "L5" -> TextUtils.capitalizeText(mContext.getTextToDisplay(R.string.user_level_5))
-            "L6" -> TextUtils.capitalizeText(mContext.getTextToDisplay(R.string.user_level_6))
-            "L7" -> TextUtils.capitalizeText(mContext.getTextToDisplay(R.string.user_level_7))
+        val levelTextRes = when (mViewModel.userLevel) {
+            "L1" -> R.string.user_level_1
+            "L2" -> R.string.user_level_2
+            "L3" -> R.string.user_level_3
+            "L4" -> R.string.user_level_4
+            "L5" -> R.string.user_level_5
+            "L6" -> R.string.user_level_6
+            "L7" -> R.string.user_level_7
             // Unknown levels fall back to the L7 text
-            else -> TextUtils.capitalizeText(mContext.getTextToDisplay(R.string.user_level_7))
-        }
+            else -> R.string.user_level_7
+        }
+        return TextUtils.capitalizeText(mContext.getTextToDisplay(levelTextRes))
     }
 
     internal fun initiateMFA() {
-        // Each branch below hides the spinner before it reports the outcome or leaves the screen.
+        // The spinner covers the intent lookup and is hidden once, before the outcome is reported
+        // or the screen is left.
         showSpinner()
         try {
             val authIntent = mProfileStateManager.getAuthIntent(requireActivity())
-            // If there is no intent, a generic error snackbar is shown.
-            if (authIntent == null) {
-                hideSpinner()
-                SnackbarHelper.showSnackBarWithCustomMessage(mBinding.root, R.string.generic_error_message)
-            } else if (authIntent.hasExtra("noBrowserAppInstalled")) {
+            hideSpinner()
+            when {
+                // If there is no intent, a generic error snackbar is shown.
+                authIntent == null ->
+                    SnackbarHelper.showSnackBarWithCustomMessage(mBinding.root, R.string.generic_error_message)
                 // The login page needs a browser app
-                hideSpinner()
-                AppCheckUtil.browserRequired(mContext)
-            } else {
-                hideSpinner()
+                authIntent.hasExtra("noBrowserAppInstalled") ->
+                    AppCheckUtil.browserRequired(mContext)
                 // The request code identifies the auth result for this flow.
-                startIntentForAuthResult(authIntent, ProfileStateManager.PROFILE_RC_AUTH)
+                else ->
+                    startIntentForAuthResult(authIntent, ProfileStateManager.PROFILE_RC_AUTH)
             }
         } catch (e: IllegalStateException) {
         }
@@ -268,8 +269,7 @@
         // While an error is shown, the checkbox cannot be toggled, and footerLayout is visible
         // only in the error state.
         mBinding.selectBox.isEnabled = !isError
-        if (isError) mBinding.footerLayout.visibility = VISIBLE
-        else mBinding.footerLayout.visibility = GONE
+        mBinding.footerLayout.visibility = if (isError) VISIBLE else GONE
     }
 
     /**
@@ -277,12 +277,11 @@
      * priceLayout, and otherwise cardLayout is shown.
      */
     internal fun showLoadingScreen(isLoading: Boolean) {
+        mBinding.bodyLayout.visibility = if (isLoading) VISIBLE else GONE
         if (isLoading) {
-            mBinding.bodyLayout.visibility = VISIBLE
             mBinding.cardLayout.visibility = GONE
             mBinding.priceLayout.visibility = GONE
         } else {
-            mBinding.bodyLayout.visibility = GONE
             setContentVisible(!mViewModel.isAccountDeleteRequestRaised)
         }
     }
@@ -292,11 +291,7 @@
      * listener both values agree, so a checked box enables it and an unchecked box disables it.
      */
     fun updateSubmitButtonState(isChecked: Boolean){
-        if (mBinding.selectBox.isChecked){
-            mBinding.actionButton.isEnabled = isChecked
-        }else {
-            mBinding.actionButton.isEnabled = false
-        }
+        mBinding.actionButton.isEnabled = mBinding.selectBox.isChecked && isChecked
     }
 
     /**
@@ -304,20 +299,14 @@
      * price layout.
      */
     fun setContentVisible(isVisible: Boolean) {
-        if (isVisible){
-            mBinding.cardLayout.visibility = VISIBLE
-            mBinding.priceLayout.visibility = GONE
-        } else {
-            mBinding.cardLayout.visibility = GONE
-            mBinding.priceLayout.visibility = VISIBLE
-        }
+        mBinding.cardLayout.visibility = if (isVisible) VISIBLE else GONE
+        mBinding.priceLayout.visibility = if (isVisible) GONE else VISIBLE
     }
 
     /**
      * detailLayout is visible only while active stays exist.
      */
     fun setWarningVisible(isVisible: Boolean) {
-        if (isVisible) mBinding.detailLayout.visibility = VISIBLE
-        else mBinding.detailLayout.visibility = GONE
+        mBinding.detailLayout.visibility = if (isVisible) VISIBLE else GONE
     }
 }
